The contact list always reserves room for the info button at the end of every row. On announcement rows the button is only made invisible, so an empty gap stays where it would be. Screens that reuse this list as a plain picker, where tapping the row is the only action, cannot drop the button at all. The adapter should let its owner choose among three behaviours: today's layout (the default), collapsing the button on announcement rows only, or leaving the button out of every row. A collapsed button should have no click handler and take up no space.

In bindRow the info button gets one of two treatments. If the chat item's groupType is present and its type is 3, the button loses its click listener and gets visibility 4, which is View.INVISIBLE. Every other row gets a click binding through StringResourceUtils.setClick and visibility 0. After that, every row has a string applied through BitUtil2.applyString and a content description built from the display name. No caller can change any of this. The constructor takes only collaborators, and nothing in the class reads a setting that would affect the button.

This causes two problems. First, INVISIBLE keeps the button's space in the layout. On an announcement row the name and subtitle are still cut off at the same width as on a row whose button is really there. Second, a screen that only wants the user to pick a row has to show a working info button next to every contact. That gives two tap targets per row where one is wanted.

I want a small option on the adapter, not a second adapter or a subclass. The binding of avatar, name and subtitle is the same in every case. Only the last step, which decides what the button looks like, needs to vary. I'll use three int constants: the current behaviour, collapsing on announcement rows only, and collapsing on every row. The file already works with raw visibility ints and the type 3 check, so ints fit better than a new enum type. The mode is a private field initialised to the current behaviour. There is a setter that rejects unknown values with IllegalArgumentException, and a getter. The constructor keeps its signature. Existing code builds the adapter with the eight-argument constructor and then adds items to items, and that still compiles and produces the same rows.

The decision lives in a small private method that maps the mode and an announcement flag to a visibility value. With the default mode it returns 4 for announcements and 0 otherwise, which is exactly what the current branch produces. With the announcement-only mode it returns 8, View.GONE, for announcements and 0 otherwise. With the hide-all mode it returns 8 for every row. bindRow computes the announcement flag once from groupType3, asks the method for the visibility, and binds the click only when the result is 0. For any other result it clears the listener. This keeps the rule that a button the user cannot see never has a live listener, and it now covers the GONE case too.

I considered just changing the 4 to 8 for announcement rows. That would change the layout of every existing screen with no way back, and it would not help the picker case at all. An option that defaults to today's values is the smallest change that meets both needs without touching current users.

Recycling has to be handled carefully. A ContactViewHolder bound to a normal row and later rebound to a collapsed one must not keep the old listener. That is why the non-visible path always calls setOnClickListener(null) and does not just skip setClick. The same holder moving back to a normal row gets visibility 0 and a fresh click binding, so a GONE state never carries over.

For the accessibility text, I'll only apply the string and build the content description when the button is not GONE. A GONE view is never focused or announced, so formatting the display name for it is wasted work. In the default mode nothing ever returns 8, so the INVISIBLE announcement button still gets its string and description as it does now. That keeps the default path identical, including the getDisplayName call with -1 and false. A stale description may remain on a recycled GONE button. That does no harm, because it is overwritten as soon as the button becomes visible or invisible again.

The mode is read every time a row is bound. I won't try to refresh rows when the setter is called, because I'd be guessing at a notify method on RecyclerRowAdapter. Instead the setter's comment says that rows already on screen keep their look until they are bound again. Callers should set the mode before filling items, or refresh the list themselves afterwards. This matches how the rest of the class treats its collaborators as fixed inputs.

Here are two examples. Take an announcement row, groupType.type == 3. Today it ends with visibility 4, no listener, and a content description built from its display name. With the default mode it ends the same way. With the announcement-only mode it ends with visibility 8, no listener, and no description is built. Now take an ordinary group row with a MultiUserJid while the hide-all mode is set. Today it would have visibility 0 and a click bound to the chat item. With the new code it has visibility 8 and a null listener. Its avatar, name and participant subtitle are bound exactly as before, because those parts of bindRow don't depend on the mode.

The header comment currently says announcement rows get "an info button made invisible with no listener". That is still true by default but no longer true in every case. I'll reword it to say this is the default and that a mode can collapse the button on those rows or on every row. The inline comment that explains visibility 4 and 0 also needs to mention 8, View.GONE, since that value can now reach setVisibility.

I'll leave the 8 passed as the last argument to StringResourceUtils.setClick alone. It is not a visibility value and the option does not depend on it. The three type 3 checks in bindRow stay as they are, except that the info button block now keeps its check in a named boolean. The avatar and subtitle checks are outside this option.

Tests should check several things. The default mode gives the same visibility, listener and description as today for both announcement and ordinary rows. The announcement-only mode gives GONE only on type 3 rows and keeps ordinary rows clickable. The hide-all mode gives GONE with no listener on every row, including rows with neither jid kind whose subtitle is the empty string. Rebinding a recycled holder from a hidden mode back to the default restores the click. Finally, setInfoButtonMode with a value outside the three constants throws IllegalArgumentException and leaves the current mode unchanged, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Binds ChatItem rows from the sorted list to ContactViewHolder views, setting avatar, name, a
  * participant subtitle and an info button with its click and accessibility text. Rows whose
  * groupType has type 3 are handled apart at three points: a fixed avatar drawable, a fixed
- * subtitle string, and an info button made invisible with no listener. For other rows the subtitle
+ * subtitle string, and, by default, an info button made invisible with no listener. An info
+ * button mode can instead collapse the button on those rows only, or on every row, for lists
+ * where tapping the row itself is the only action. For other rows the subtitle
  * depends on which jid kind the chat item carries. All repositories and renderers the holders need
  * are passed in at construction and forwarded in createRow.
  */
@@ -33,6 +35,15 @@
     public final AvatarDrawables avatarDrawables;
     public final SortedRowList items;
 
+    /** Default: ordinary rows show the info button; announcement rows keep its space but hide it. */
+    public static final int INFO_BUTTON_SHOWN = 0;
+    /** Like INFO_BUTTON_SHOWN, but announcement rows drop the button's space as well. */
+    public static final int INFO_BUTTON_COLLAPSE_ANNOUNCEMENTS = 1;
+    /** No row shows the info button or keeps its space; the row itself is the only target. */
+    public static final int INFO_BUTTON_HIDDEN = 2;
+
+    private int infoButtonMode = INFO_BUTTON_SHOWN;
+
     public ContactListAdapter(Activity activity, GroupClickListener listener, CallStateRepository callStateRepository, ContactCache2 contactCache, ContactInfoRepository contactInfoRepository, CallLogRepository callLogRepository, AvatarDrawables avatarDrawables, NameRenderer nameRenderer) {
         this.callStateRepository = callStateRepository;
         this.contactInfoRepository = contactInfoRepository;
@@ -45,6 +56,22 @@
         // decided there and not by insertion order.
         this.items = new SortedRowList(new ContactSortCallback(this, callStateRepository), ChatItem.class);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the info button appears in each row. The mode is read when a row is bound, so
+     * rows already on screen keep their look until they are bound again; set it before filling
+     * items or refresh the list afterwards.
+     */
+    public void setInfoButtonMode(int mode) {
+        if (mode != INFO_BUTTON_SHOWN && mode != INFO_BUTTON_COLLAPSE_ANNOUNCEMENTS && mode != INFO_BUTTON_HIDDEN) {
+            throw new IllegalArgumentException("Unknown info button mode: " + mode);
+        }
+        this.infoButtonMode = mode;
+    }
+
+    public int getInfoButtonMode() {
+        return this.infoButtonMode;
     }
 
     @Override
@@ -106,26 +133,41 @@
         }
         holder.subtitle.setEmojiText(text);
         AnnFbTransactionsDatabase groupType3 = chatItem.groupType;
-        View view;
-        int visibility;
-        // Visibility 4 is View.INVISIBLE, so the button keeps its space in the row; other rows use
-        // 0, View.VISIBLE, with the listener bound to the chat item.
-        if (groupType3 != null && groupType3.type == 3) {
-            view = holder.infoButton;
+        boolean announcement = groupType3 != null && groupType3.type == 3;
+        View view = holder.infoButton;
+        int visibility = infoButtonVisibility(announcement);
+        // Visibility 4 is View.INVISIBLE, so the button keeps its space in the row, and 8 is
+        // View.GONE, so the row closes up; only 0, View.VISIBLE, binds the listener to the chat
+        // item. A recycled holder always loses its old listener when the button is not visible.
+        if (visibility == 0) {
+            StringResourceUtils.setClick(view, holder, listener, chatItem, 8);
+        } else {
             view.setOnClickListener(null);
-            visibility = 4;
-        } else {
-            view = holder.infoButton;
-            StringResourceUtils.setClick(view, holder, listener, chatItem, 8);
-            visibility = 0;
         }
         view.setVisibility(visibility);
-        // The content description is formatted from the display name, so screen readers name the
-        // contact the button belongs to.
-        BitUtil2.applyString(view.getContext(), view, R.string.str170b);
-        Context context = view.getContext();
-        Object[] args = BitUtil2.newOneArg();
-        AccessibilityUtils.setDescription(view, BitUtil2.formatString(context, callStateRepository.getDisplayName(chatItem, -1, false), args, 0, R.string.str004b));
+        if (visibility != 8) {
+            // The content description is formatted from the display name, so screen readers name the
+            // contact the button belongs to. A collapsed button is never read out, so it is skipped.
+            BitUtil2.applyString(view.getContext(), view, R.string.str170b);
+            Context context = view.getContext();
+            Object[] args = BitUtil2.newOneArg();
+            AccessibilityUtils.setDescription(view, BitUtil2.formatString(context, callStateRepository.getDisplayName(chatItem, -1, false), args, 0, R.string.str004b));
+        }
+    }
+
+    /**
+     * Visibility of the info button for one row under the current mode: 0 is View.VISIBLE, 4 is
+     * View.INVISIBLE and 8 is View.GONE.
+     */
+    private int infoButtonVisibility(boolean announcement) {
+        switch (this.infoButtonMode) {
+            case INFO_BUTTON_HIDDEN:
+                return 8;
+            case INFO_BUTTON_COLLAPSE_ANNOUNCEMENTS:
+                return announcement ? 8 : 0;
+            default:
+                return announcement ? 4 : 0;
+        }
     }
 
     @Override
